The VAN company name can only be shown for the terminal's current companyvandiv setting. A screen showing a stored payment record that carries its own VAN code has no way to get the matching label, so it would show the current VAN instead of the one that approved the payment. Callers need the same code-to-name lookup for any VAN code, whether they hold it as an int or as text.

Today vanCompanyName() reads companyvandiv from the shared prefs, treats a missing value as 0, and maps 0 through 10 to fixed labels from "미사용" to "SPC". Anything else becomes "확인불가". The mapping is tied to that one prefs read, so the only name a caller can get is the one for the terminal's present setting. When a payment record or a saved setting holds a different VAN code, there is no way to turn it into the same label without copying the switch.

I want to pull the mapping out of the prefs read. I will add a vanCompanyName(int) that holds the existing switch unchanged. The no-argument method then reads companyvandiv with the same default of 0 and hands the value on, so every current caller gets exactly what it gets now. Most ContentValues columns in this class are read as text through getAsString, so a code will often reach a caller as a String. For that I also want a vanCompanyName(String) that trims and parses the text and then falls through to the int version. I prefer these overloads to a new method name because they describe the same lookup with a different input. A null literal still resolves without ambiguity, since an int parameter cannot take null. The prefs field stays as it is, because it is also read from elsewhere in the program for printer settings.

For the text variant I return "확인불가" when the input is null, blank or not a number, instead of throwing. That matches how formatAmount in this class falls back to 0 on bad input. It also matches the int version's fallback for unknown codes, so every kind of unusable code gives the same label. Parsing goes through Integer.parseInt on the trimmed text, and only NumberFormatException is caught.

For example, vanCompanyName(" 3") trims to "3" and gives "KSNET", and vanCompanyName("07") parses to 7 and gives "DAOU". Both "abc" and "" give "확인불가". vanCompanyName(11) also gives "확인불가", just as a stored setting of 11 does now. If companyvandiv is unset, vanCompanyName() still gives "미사용" before and after the change.

The class header says the VAN name comes from the shared prefs, so it needs a clause saying a code can also be passed in. The comment in the old method about missing settings and out-of-range values has to be split between the two methods. Tests should check that the no-argument method still follows the prefs value, including the missing-key default. They should also check the 0 and 10 bounds and one value just outside them in the int version. For the String version they should cover null, blank, padded digits, a leading zero and non-numeric text.

@@ -3,8 +3,9 @@
  * masked names, phone and card numbers, an approved amount, payment-method names and formatted
  * amounts. Most methods branch on the DIV field and then read the LC_* columns that belong to that
  * payment method. Names come from the shared payConfig parser and the VAN name from the shared
- * prefs, both fetched once from the application instance when the class loads. The methods keep no
- * state of their own, so they can be called in any order.
+ * prefs, both fetched once from the application instance when the class loads; a VAN name can
+ * also be looked up for a code the caller passes. The methods keep no state of their own, so they
+ * can be called in any order.
  */
 package app.download;
 
@@ -332,9 +333,28 @@
     /** companyvandiv 설정값에 해당하는 VAN사 표시명. */
     public static String vanCompanyName() {
         SharedPreferences preferences = prefs;
-        // A missing setting reads as 0 and maps to the first label; values outside 0 to 10 get the
-        // fallback label.
-        switch (preferences.getInt("companyvandiv", 0)) {
+        // A missing setting reads as 0 and maps to the first label.
+        return vanCompanyName(preferences.getInt("companyvandiv", 0));
+    }
+
+    /** 문자열로 저장된 VAN 구분 코드의 표시명. 비어 있거나 숫자가 아니면 "확인불가". */
+    public static String vanCompanyName(String vanDiv) {
+        // Text codes such as " 3" are trimmed before parsing; null, blank or non-numeric text gets
+        // the fallback label rather than an exception.
+        if (vanDiv == null || StringsKt.isBlank(vanDiv)) return "확인불가";
+        int code;
+        try {
+            code = Integer.parseInt(StringsKt.trim((CharSequence) vanDiv).toString());
+        } catch (NumberFormatException e) {
+            return "확인불가";
+        }
+        return vanCompanyName(code);
+    }
+
+    /** VAN 구분 코드에 해당하는 VAN사 표시명. */
+    public static String vanCompanyName(int vanDiv) {
+        // Values outside 0 to 10 get the fallback label.
+        switch (vanDiv) {
             case 0:
                 return "미사용";
             case 1:
